The user search request keeps its text filters exactly as they arrive. A name, login name, organization name or admin type that is blank, or padded with spaces (including the full-width spaces common in Chinese input), is passed on as a real filter. Such a search usually comes back empty even though the user meant "no filter" or a trimmed value. Phone numbers typed with spaces or dashes also fail to match stored numbers. Blank filters should act as absent, surrounding white space should be ignored, and phone separators should not stop a match.

ManagerSearchReqBO is a plain request object for the paged user search. Its text filters are nameReq, usernameReq, orgNameReq, mOrgName, cellPhoneReq and typeReq. Each setter assigns its argument straight to the field and each getter returns the field unchanged. The class comment says so directly: no field has a default or a check. Whatever the client sends reaches the query layer byte for byte.

That causes trouble with the inputs a search form really produces. An empty text box often arrives as "" or as a few spaces rather than as null. A value copied from a spreadsheet or chat window can carry leading or trailing spaces, and Chinese input methods readily insert the full-width space U+3000. The query probably tests these filters for null and then matches with a like or an equality on the column. A blank value then counts as present and filters on whitespace, and a padded value looks for a name that really has those spaces around it. Either way the user gets an empty page and no hint why.

The phone filter has a related problem. People write numbers as "138 0013 8000" or "138-0013-8000", but stored numbers are probably plain digits. A search for the grouped form can never match, even though it names the same number.

The endpoint is selectManagerSearch(@RequestBody ManagerSearchReqBO). The body is probably bound through these setters, which is the usual behaviour of the JSON binder when setters exist. Normalizing in the setters therefore covers the HTTP path and any Java caller that builds the request by hand. Every later reader, whether service code, mapper or toString, sees the cleaned value. I prefer this to cleaning in the service. The service would have to remember every field, and any other user of the BO would still get raw values. The object that carries the filters is the natural owner of what a usable filter value is.

The core is one private static helper that trims both ends and returns null when nothing is left. String.trim only strips characters up to U+0020, so it misses U+3000 and the no-break space U+00A0, which comes along when text is pasted from web pages. The helper instead walks inward from both ends. It treats a character as blank if it is a control-or-space character (c <= ' '), if Character.isWhitespace accepts it, or if Character.isSpaceChar accepts it. isWhitespace covers U+3000 and isSpaceChar covers U+00A0, so together they handle both cases. Characters inside the value are left alone. A name like "Li Lei" or an organization name with internal spaces stays intact, because those spaces are part of the value.

The phone filter gets a second helper built on the first. It trims, then drops every '-' and every blank character from the whole string, and returns null if nothing remains. I do not strip other punctuation or a leading '+', and I do not check that what remains is digits only. This is a partial-match search field, and rejecting odd input would turn a harmless empty result into an error, which the class has never done. Removing separators is the smallest change that makes a grouped number match, and it does not guess at country codes.

I deliberately leave some fields alone. mgrUserId and tenantIdReq are Longs, so blankness does not apply to them. orgIdReq is the current user's organization id, and the two tree path lists carry the searching user's scope. Their meaning belongs to the service that fills them, and turning a blank scoping value into null could change what the query is limited to. That decision should not be made silently here. queryType is passed through without any stated meaning, so I have no basis for deciding that a blank one means "absent". These fields keep their current setters, and the class comment should now say exactly which fields are normalized and which are not.

Each touched setter gets a short Javadoc that states the rule, so a caller reading it knows the getter can return null after a non-null set. The constructor stays empty. The helpers go right after it, next to the other construction-related code. Nothing public is renamed. The odd getmOrgName/setmOrgName pair keeps its names, so the bean property stays mOrgName.

Take nameReq = "  张三\u3000". Today getNameReq returns that exact string, and a like match against "张三" in the user table finds nothing. With the new setter the helper skips the two leading spaces and the trailing U+3000, so getNameReq returns "张三" and the search finds the user. With nameReq = "   ", today the getter returns three spaces and the query probably filters on them. Afterwards the setter stores null, and the search behaves as if the name filter had not been sent.

For the phone, take cellPhoneReq = " 138-0013 8000 ". Today it is stored as is, so the number cannot match a stored "13800138000". The new setter first trims to "138-0013 8000", then drops the dash and the inner space, giving "13800138000". An input of "--" trims to "--", then loses both dashes and ends up null, just like a blank box.

toString is unchanged, but it prints the stored fields, so log lines will now show the normalized values. That is more honest about what the query actually received. A caller that sets a blank string and reads it back now gets null instead of the blank string. That is one intended difference; a caller can also notice that padded values come back trimmed and phone numbers come back without separators.

Null input stays null through both helpers. An already clean value such as "admin" comes back as the same content. Because normalizeFilter returns null or a substring with no edge blanks, and normalizePhone returns null or a string with no dashes or blanks, normalizing a value a second time changes nothing. Setting, getting and setting again is stable, which matters if a service copies one request object into another through these accessors.

A unit test should check the following. setNameReq("  ") yields null. setUsernameReq("\u3000admin\u00A0") yields "admin". setOrgNameReq("Dept A") keeps its inner space. setCellPhoneReq("138 0013-8000") yields "13800138000", and setCellPhoneReq("--") yields null. setTypeReq(null) stays null. setOrgIdReq("  ") still returns "  ", proving the scoping fields are untouched. A round trip through the JSON binder with a blank nameReq should also give a null getter value, which confirms that binding goes through the setters.

@@ -1,8 +1,12 @@
 /*
  * Carries a paged user search. The ReqPage base holds the paging part, and the fields add optional
  * filters on user id, names, login name, tenant, organization, phone and admin type. It also holds
- * the searching user's id, org id and org tree paths for scoping. No field has a default or a
- * check, so any filter that is not set stays null.
+ * the searching user's id, org id and org tree paths for scoping. No field has a default, so any
+ * filter that is not set stays null. The text filters (names, login name, organization names,
+ * phone and admin type) are trimmed of surrounding white space, including full-width and no-break
+ * spaces, and a value that is blank after trimming is stored as null so that it acts as an absent
+ * filter. The phone filter also drops dashes and spaces inside the number. The scoping values
+ * (mgrUserId, orgIdReq, the tree path lists) and queryType are stored exactly as given.
  */
 package com.zenronix.authority.busi.bo;
 
@@ -66,16 +70,22 @@
         return nameReq;
     }
 
+    /**
+     * Stores the name filter trimmed; a blank value is stored as null.
+     */
     public void setNameReq(String nameReq) {
-        this.nameReq = nameReq;
+        this.nameReq = normalizeFilter(nameReq);
     }
 
     public String getUsernameReq() {
         return usernameReq;
     }
 
+    /**
+     * Stores the login name filter trimmed; a blank value is stored as null.
+     */
     public void setUsernameReq(String usernameReq) {
-        this.usernameReq = usernameReq;
+        this.usernameReq = normalizeFilter(usernameReq);
     }
 
     public Long getTenantIdReq() {
@@ -89,6 +99,50 @@
     public ManagerSearchReqBO() {
     }
 
+    /**
+     * Trims the given filter value at both ends, treating ordinary, full-width and no-break
+     * spaces alike, and returns null when nothing is left, so that a blank filter behaves as an
+     * absent one. Characters inside the value are kept.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Normalizes a phone filter like {@link #normalizeFilter(String)} and then drops the dashes
+     * and spaces people use to group digits; returns null when nothing is left.
+     */
+    private static String normalizePhone(String value) {
+        String trimmed = normalizeFilter(value);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || isBlankChar(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public Long getUserIdReq() {
         return userIdReq;
     }
@@ -101,8 +155,11 @@
         return orgNameReq;
     }
 
+    /**
+     * Stores the organization name filter trimmed; a blank value is stored as null.
+     */
     public void setOrgNameReq(String orgNameReq) {
-        this.orgNameReq = orgNameReq;
+        this.orgNameReq = normalizeFilter(orgNameReq);
     }
 
     /**
@@ -113,16 +170,23 @@
         return mOrgName;
     }
 
+    /**
+     * Stores the organization name trimmed; a blank value is stored as null.
+     */
     public void setmOrgName(String mOrgName) {
-        this.mOrgName = mOrgName;
+        this.mOrgName = normalizeFilter(mOrgName);
     }
 
     public String getCellPhoneReq() {
         return cellPhoneReq;
     }
 
+    /**
+     * Stores the phone filter trimmed and without dashes or spaces, so "138-0013 8000" is kept
+     * as "13800138000"; a value with nothing else left is stored as null.
+     */
     public void setCellPhoneReq(String cellPhoneReq) {
-        this.cellPhoneReq = cellPhoneReq;
+        this.cellPhoneReq = normalizePhone(cellPhoneReq);
     }
 
     public Long getMgrUserId() {
@@ -169,8 +233,11 @@
         return typeReq;
     }
 
+    /**
+     * Stores the admin type filter trimmed; a blank value is stored as null.
+     */
     public void setTypeReq(String typeReq) {
-        this.typeReq = typeReq;
+        this.typeReq = normalizeFilter(typeReq);
     }
 
     /**
